The undo history in RedoAndUndoManger keeps its position in two places: currentStep, and the current flag of the first entry. When currentStep is 0, it can mean either that the first step is applied or that everything is undone. Recording, undo, redo and both availability checks each need a special case to tell these apart, so any change to the history is easy to get wrong. Please make the position unambiguous by itself and drop the special cases. Undo, redo, the limit of 10 steps and the availability reporting must behave exactly as they do today.

currentStep is an index that points at the latest applied entry. An index like that has no value for "nothing is applied", because undo refuses to move it below 0. The class therefore borrows the current flag of the first entry as a second piece of state: at index 0, current equal to 1 means the entry is applied, and current equal to 0 means it is undone.

That choice spreads through the whole class. addOptionStepInChain checks the flag in both of its branches, redo checks it before deciding whether to advance, and checkHasLast and checkHasNext each add a clause for it. undo also needs its own guard so that it does not decrement at 0. Each of these is correct only because all the others follow the same convention.

A sequence shows the ambiguity. Suppose the starting snapshot is "A" and the changes "B" and "C" are recorded, so the chain has two entries and currentStep is 1. The first undo moves currentStep to 0 and sets current to 0 on the second entry. The second undo leaves currentStep at 0 and sets current to 0 on the first entry. The two states have the same currentStep, although one step is still applied in the first and none in the second.

The clean fix is to store how many entries are applied instead of the index of the last one. The history is always a run of applied entries followed by a run of undone ones, so one number describes it fully, and 0 naturally means that nothing is applied. I call it appliedCount. In the same sequence it goes 2, 1, 0, and every state is distinct without looking at an entry.

I considered letting currentStep go down to -1 instead. That also removes the ambiguity, but an empty chain would then need -1 as its starting value and in reSet, and most uses would need a + 1. A count starts at 0, matches the size of an empty list, and is directly the index of the next entry to redo. The name should change as well, because a reader who knows currentStep as an index would misread a count under the same name. It is private, so no caller is affected.

With the count, the availability checks become plain comparisons. Undo is possible when appliedCount is greater than 0, and redo is possible when it is less than optionChain.size. For an empty chain both are false, which is what the present expressions give too: checkHasLast takes its else branch, and in checkHasNext 0 + 1 is not less than 0 and 0 is not equal to -1.

undo then decrements the count and takes the entry at the new value, which is the last applied entry. The present code reads optionChain[currentStep] before moving, and that is the same entry. The nullable preApply can go as well, since checkHasLast has already returned early for an empty chain. redo takes the entry at appliedCount and then increments it. In the "A", "B", "C" sequence after two undos, that picks the first entry, which today needs the branch on current equal to 0.

Recording a step is where the most code disappears. Today there is one branch for when the pointer is at the end and another for when it is not, and the second copies the surviving entries into a new list. Both amount to the same rule: drop everything that is undone, make room if the chain is full, and append. Clearing the subList from appliedCount to the end does the first part, and it does nothing when no entry is undone.

The boundary at the limit of 10 needs a careful look. With 10 applied entries, currentStep is 9 today, indices 1 to 9 are copied, and the new step brings the chain back to 10. In the new form appliedCount is 10, nothing is truncated, removeAt(0) leaves 9, and the append gives 10. If one of the 10 was undone first, the present code keeps indices 0 to 8 and appends. The new code truncates to 9, so the size check does not fire and the oldest entry stays, again giving 10.

Recording after everything is undone must also match. Take the two-entry chain above with both entries undone and record "D". Today currentStep is 0 and the first entry has current equal to 0, so the else branch starts with an empty list and ends with one entry. With appliedCount at 0 the subList covers both entries, the chain is emptied, and "D" becomes the only entry with appliedCount 1. The case of a single undone entry, which today is cleared in the first branch, follows the same path.

The current flag itself has to stay. undo sets it to 0 and redo sets it to 1 just before reading applyData, and applyData probably uses it to choose between the before and after snapshots. What changes is that the flag no longer says anything about the position. The header comment describes it as deciding the case at index 0, so that comment has to be rewritten along with the code.

One assumption deserves a check in ElementStep: a new entry probably starts with current equal to 1. The present checkHasLast relies on that after the first recorded change, since it would refuse undo otherwise. The new code counts the entry as applied when it is appended, so it no longer depends on that initial value, and the results are the same as long as it is 1.

The order inside undo and redo matters if the onStepApply callback calls back into the class. Today the pointer moves before the callback is invoked, and indexStep is updated before it as well. I keep the count moving ahead of the callback in both methods, so a nested call sees the same position it would see now. LightingDiagramAty calls reSet, undo, redo and onComponentChange, and none of those signatures change. optionChain can also become a val, because nothing needs to replace the list any more.

Tests should compare the onStepChange arguments and the entries applied over sequences that reach the boundaries. Useful ones are two changes followed by two undos and two redos, with a third undo and a third redo that must do nothing. Others are a change recorded after one undo and after undoing everything, and eleven changes followed by undo until it is refused, which must allow exactly 10 undos. A reSet in the middle should leave both availability values false, and the next recorded change should be undoable once.

@@ -1,10 +1,10 @@
 /*
  * Keeps an undo history of component snapshots as ElementStep entries, each holding the snapshot
- * before and after a change, with currentStep pointing at the latest applied entry. onInit seeds
- * the starting snapshot, onComponentChange records a step, and undo and redo move the pointer and
- * hand the step's applyData to onStepApply. The current flag marks an entry as applied (1) or
- * undone (0), which matters at index 0, where the pointer cannot move further back. onStepChange
- * reports whether undo and redo are available.
+ * before and after a change. The first appliedCount entries are applied and the rest are undone.
+ * onInit seeds the starting snapshot, onComponentChange records a step, and undo and redo move
+ * appliedCount by one and hand the step's applyData to onStepApply. The current flag is set to 0
+ * on undo and to 1 on redo before applyData is read; it plays no part in tracking the position.
+ * onStepChange reports whether undo and redo are available.
  */
 package com.mimerex.lightingdiagram.nanhelper
 
@@ -12,9 +12,12 @@
 
 class RedoAndUndoManger {
 
-    private var optionChain: MutableList<ElementStep> = mutableListOf()
+    private val optionChain: MutableList<ElementStep> = mutableListOf()
     private var indexStep: String = ""
-    private var currentStep: Int = 0
+
+    // Number of applied entries, which is also the index of the next entry to redo. 0 means that
+    // nothing is applied.
+    private var appliedCount: Int = 0
 
     var onStepChange: ((Boolean, Boolean) -> Unit)? = null
     var onStepApply: ((String) -> Unit)? = null
@@ -34,48 +37,20 @@
     fun reSet() {
         indexStep = ""
         optionChain.clear()
-        currentStep = 0
+        appliedCount = 0
         onStepChange?.invoke(false, false)
     }
 
-    //添加一条操作链,加入之前判断当前是否有效
+    //添加一条操作链,加入之前先丢弃已经撤销的记录
     private fun addOptionStepInChain(optionStep: ElementStep) {
-        if (currentStep == optionChain.size - 1 || optionChain.size == 0) {
-            // If the only entry was undone at index 0, it is dropped before the new one is
-            // recorded.
-            if (currentStep == 0 && optionChain.isNotEmpty() && optionChain[currentStep].current == 0) {
-                optionChain.clear()
-            }
-            // Cap of 10: with 10 entries and currentStep 9, indices 1 to 9 are kept, so the oldest
-            // is dropped and the new step makes 10 again.
-            if (optionChain.size >= 10) {
-                val newList: MutableList<ElementStep> = mutableListOf()
-                (1..currentStep).forEach {
-                    newList.add(optionChain[it])
-                }
-                optionChain = newList
-            }
-
-            optionChain.add(optionStep)
-            currentStep = optionChain.size - 1
-        } else {
-            //在进过撤销后选择新的关联，这个时候判断当前状态，如果是第一条是被“撤销”了，就不用加入新的记录，否者加入一条新的记录链，在后面即可
-            val newList: MutableList<ElementStep> = mutableListOf()
-            // Recording after an undo discards every entry past currentStep; at index 0 the first
-            // entry survives only if it is still applied.
-            if (currentStep == 0) {
-                if (optionChain[currentStep].current == 1) {
-                    newList.add(optionChain[currentStep])
-                }
-            } else {
-                for (i in 0..currentStep) {
-                    newList.add(optionChain[i])
-                }
-            }
-            optionChain = newList
-            optionChain.add(optionStep)
-            currentStep = optionChain.size - 1
+        // Recording after an undo discards every undone entry.
+        optionChain.subList(appliedCount, optionChain.size).clear()
+        // Cap of 10: with 10 applied entries the oldest is dropped, so the new step makes 10 again.
+        if (optionChain.size >= 10) {
+            optionChain.removeAt(0)
         }
+        optionChain.add(optionStep)
+        appliedCount = optionChain.size
     }
 
     fun onComponentChange(nowStep: String) {
@@ -96,11 +71,8 @@
     fun undo() {
         if (!checkHasLast()) return
         isPreApply = true
-        val preApply = if (optionChain.isNotEmpty()) optionChain[currentStep] else null
-        preApply?.apply {
-            if (currentStep != 0) {
-                currentStep--
-            }
+        appliedCount--
+        optionChain[appliedCount].apply {
             current = 0
             indexStep = applyData
             onStepApply?.invoke(applyData)
@@ -115,18 +87,8 @@
     fun redo(): Int {
         if (!checkHasNext()) return 0
         isPreApply = true
-        // At index 0 with the first entry undone, redo reapplies that entry instead of advancing.
-        val preApply = if (currentStep == 0) {
-            if (optionChain[currentStep].current == 0) {
-                optionChain[currentStep]
-            } else {
-                currentStep++
-                optionChain[currentStep]
-            }
-        } else {
-            currentStep++
-            optionChain[currentStep]
-        }
+        val preApply = optionChain[appliedCount]
+        appliedCount++
         preApply.run {
             current = 1
             indexStep = applyData
@@ -144,17 +106,11 @@
 
     //是否有上一步
     private fun checkHasLast(): Boolean {
-        return if (optionChain.isNotEmpty()) {
-            // Undo is available while the pointer can move back, or at index 0 while the first
-            // entry is still applied.
-            currentStep - 1 >= 0 || (currentStep == 0 && optionChain[0].current == 1)
-        } else {
-            false
-        }
+        return appliedCount > 0
     }
 
     //是否有下一步
     private fun checkHasNext(): Boolean {
-        return currentStep + 1 < optionChain.size || (currentStep == optionChain.size - 1 && optionChain[currentStep].current == 0)
+        return appliedCount < optionChain.size
     }
 }
